When an interactive gene mode spinner is opened, every dropdown row looks the same apart from its mode colour. Nothing marks which mode is the gene currently being edited. With many modes, users have to compare the number on the closed spinner against the list to find their place. The open list should visibly single out the row of the currently selected gene, while keeping the layout's own font and background on every other row. Callers that prefer the plain list should be able to turn the marking off.

Today getDropDownView builds each row from the spinner_item layout and casts it to a TextView. It maps the position to a mode index with modeIndexFromSpinnerPosition and colours the text through colorizeModeText when isModeIndex accepts that index. Otherwise it paints the text white. It then fixes the size at 16 and, in interactive spinners, attaches the click and long-press listeners. Nothing in that path looks at fragment.selectedGeneIndex. The closed view does use it: getView writes the gene mode prefix plus selectedGeneIndex + 1 when the position is not a mode in an interactive spinner. So once the dropdown opens, the one piece of state the user cares about most drops out of sight.

Take an interactive spinner with selectedGeneIndex 2. The row whose mode index is 2 and the row whose mode index is 5 both come out as 16-size text in their mode colours, on the same background and in the same weight. Under the new code, the row whose mode index is 2 is drawn in the bold style of the layout's own typeface, on a translucent white tint made with Color.argb(64, 255, 255, 255). The row for mode 5 keeps the layout's original typeface and background. A row whose position is not a mode stays white and is never highlighted, because the check also requires isModeIndex.

The highlight only applies when the adapter is interactive. Non-interactive spinners are probably used to pick a mode as a value for some other setting. There, the edited gene's index says nothing about the choice being made, and marking it would mislead. For the same reason the marking lives only in getDropDownView. getView already shows the selected gene explicitly in its own way, and I leave it alone.

The real trap is view recycling. super.getDropDownView hands back convertView when it can, so a row that was bold and tinted for mode 2 can later be reused for mode 5. Every row therefore has to be set to one state or the other on every call, never only when selected. Resetting to Typeface.DEFAULT and Color.TRANSPARENT would be simpler, but it would silently discard whatever font or background spinner_item defines. Instead, the first time a view passes through, I record its original typeface and background in a small holder stored as the view's tag. Later passes restore exactly those. ArrayAdapter does not use view tags itself, so the tag is free. Because the holder is checked with instanceof, a foreign tag would simply be replaced rather than cause a cast failure. Bold is derived with setTypeface(original, Typeface.BOLD), so a custom layout font keeps its family. Plain rows go back through setTypeface(original) and setBackground(original drawable).

I considered putting a text marker in front of the selected label instead. That would change the strings the rows show and interfere with the labels the fragment builds through buildMutableModeLabelListFromArray. It would also push the layout around. A weight and background change says the same thing without touching text.

The option is a private flag, highlightSelectedMode, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged so an open list redraws at once. The existing constructor signature stays the same, so the fragment's `new ModeSpinnerAdapter(this, getActivity(), labels, interactive)` keeps compiling. The fragment also fetches the adapter back from the spinner with a cast, which gives it a natural place to call the setter. The listeners constructed per row, ModeLongPressListener and GeneEditorClickListener, receive the same arguments as before. Colour, size and listener wiring keep their order, and the highlight is applied after the size is set.

One subtlety is the timing of selectedGeneIndex. The dropdown row reflects its value when the row is bound. If a click listener changes the selection while the list is open, the highlight only moves when rows are rebound. The list is usually dismissed on selection, so that is probably fine. Callers that change selection while the list stays open can call notifyDataSetChanged.

A test should pin down four things. With the flag on, the row of selectedGeneIndex is bold and tinted in an interactive adapter, and other mode rows are not. A recycled row that was highlighted gets its original background drawable and typeface back when rebound to another mode. A non-interactive adapter and a non-mode row are never highlighted. Turning the flag off leaves every row in its layout defaults.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,21 @@
 public final class ModeSpinnerAdapter extends ArrayAdapter<String> {
     public final GenomeEditorFragment fragment;
     public final boolean interactive;
+
+    /** Translucent tint behind the dropdown row of the currently selected gene. */
+    private static final int SELECTED_ROW_BACKGROUND = Color.argb(64, 255, 255, 255);
+
+    private boolean highlightSelectedMode = true;
+
+    /** Enables or disables marking the selected gene's row in interactive dropdowns. */
+    public void setHighlightSelectedMode(boolean highlight) {
+        this.highlightSelectedMode = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedMode() {
+        return this.highlightSelectedMode;
+    }
 
     public ModeSpinnerAdapter(GenomeEditorFragment fragment, Activity context, String[] items, boolean interactive) {
         super(context, R.layout.spinner_item, fragment.buildMutableModeLabelListFromArray(items));
@@ -39,6 +56,7 @@
             tv.setTextColor(Color.WHITE);
         }
         tv.setTextSize(16f);
+        applySelectionHighlight(tv, modeIndex);
         // Each row gets new listeners holding its mode index for long-press, and both the mode
         // index and the raw position for click.
         if (this.interactive) {
@@ -70,4 +88,39 @@
         }
         return row;
     }
+
+    /** Bolds and tints the row of the currently selected gene; every other row gets the layout's
+     *  own typeface and background back, since dropdown rows are recycled. */
+    private void applySelectionHighlight(TextView tv, int modeIndex) {
+        Object tag = tv.getTag();
+        RowDefaults defaults;
+        if (tag instanceof RowDefaults) {
+            defaults = (RowDefaults) tag;
+        } else {
+            defaults = new RowDefaults(tv.getTypeface(), tv.getBackground());
+            tv.setTag(defaults);
+        }
+        boolean selected = this.interactive
+                && this.highlightSelectedMode
+                && this.fragment.isModeIndex(modeIndex)
+                && modeIndex == this.fragment.selectedGeneIndex;
+        if (selected) {
+            tv.setTypeface(defaults.typeface, Typeface.BOLD);
+            tv.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+        } else {
+            tv.setTypeface(defaults.typeface);
+            tv.setBackground(defaults.background);
+        }
+    }
+
+    /** Typeface and background a row had when first inflated from the layout. */
+    private static final class RowDefaults {
+        final Typeface typeface;
+        final Drawable background;
+
+        RowDefaults(Typeface typeface, Drawable background) {
+            this.typeface = typeface;
+            this.background = background;
+        }
+    }
 }
